The scan page can hand over only one code in its whole life. If a subclass rejects the text it gets, or the user comes back from the next screen wanting to scan something else, the page never reports another code, even though the camera opens again on resume. The only way out is to finish the page and start a new one. Subclasses need a supported way to ask for another scan, whether the page is in front or paused at that moment. Pages that never ask must still get exactly one result.

The first decoded text sets mDelivered, closes the camera preview and posts onScannerSuccess through mHandler. The flag is private and nothing clears it, as its own comment says, so the one-shot guarantee is really a guarantee for the lifetime of the instance. That suits a page that finishes itself on success. It does not suit a page that validates the text and wants to let the user try again.

The awkward part is that resuming looks as if it should help. onResume calls CameraPreview.open with no regard for the flag, so after a trip to another screen the camera is requested again. Suppose the first code reads "A1" and the subclass does not accept it. The user leaves, returns and points the camera at "B2". In onFrame the text is non-null but mDelivered is still true, so the condition returns early and "B2" is dropped. Without leaving the page it is no better: the preview was closed at delivery and a subclass has no hook here for starting over.

I could clear the flag in onResume, which would be a one-line answer, but it changes behaviour for every existing page. ScanQrcodeActivity extends this class and implements onScannerSuccess; it might open another screen and stay alive underneath, and would then receive a second result it never asked for. It also leaves the in-place retry unsolved. Changing onScannerSuccess to return whether the code was accepted would break that subclass's override outright. An explicit protected method, scanAgain, keeps the default as it is and lets the subclass decide, including after an asynchronous check has come back.

Clearing the flag is only half of the work, because the preview may be in any of several states when the call comes. Called straight from onScannerSuccess, the page is normally in front with the preview closed, so it has to be opened. Called after the user has returned and onResume has run, the preview is already open, and I do not want to rely on CameraPreview tolerating a second open for the same callback; that would have to be checked. Called while paused, for instance when a server answers late, opening would hold the camera behind another screen. There it is enough to clear the flag, since the next onResume opens the preview anyway.

That gives two facts to remember: whether the activity is between onResume and onPause, and whether the preview is open. I considered a single "closed by delivery" flag, but a late frame that decodes just after onPause would set it while the page is in the background, and a following scanAgain would then open the camera there. With mForeground and mPreviewOpen kept separately, that case only clears mDelivered. The existing close calls stay unconditional, as they are today.

With the new lines, the same "A1" delivery leaves mDelivered true, mPreviewOpen false and mForeground true. scanAgain sets mDelivered to false, sees a foreground page with no preview, marks it open and calls CameraPreview.open. "B2" then passes the check in onFrame and is posted as a fresh result. If nobody calls scanAgain, "B2" is still dropped exactly as before.

mDelivered and mPreviewOpen are written in onFrame, which may run on another thread than the lifecycle methods, so I make both volatile. scanAgain itself is meant for the main thread, where onScannerSuccess already arrives. One consequence deserves a sentence in its comment: a rejected code still lying in front of the camera will be read and delivered again at once. Filtering repeats here would be a guess about what the subclass wants, so I leave that choice to it.

The comments that promise a single callback need to say that the promise holds until scanAgain is called. Tests should pin down four cases: no call gives one delivery even across a pause and resume; a call from onScannerSuccess opens the preview once and allows a second delivery; a call while paused opens nothing until onResume; and a call with the preview already open does not open it twice.

@@ -2,8 +2,9 @@
  * Shows each camera frame in a full-screen ImageView and tries to read a barcode from it with
  * ZXing, handing the first decoded text to subclasses through onScannerSuccess. CameraPreview is
  * opened in onResume and closed in onPause, and frames arrive through onFrame. The mDelivered flag
- * makes the first successful decode the only delivery: it closes the preview and posts the
- * callback to the main looper.
+ * makes the first successful decode the only delivery until a subclass calls scanAgain: it closes
+ * the preview and posts the callback to the main looper. scanAgain clears the flag and, if the
+ * activity is in the foreground, opens the preview again.
  */
 package com.galterel.android.qrcode.manager;
 
@@ -27,7 +28,8 @@
 import com.google.zxing.common.HybridBinarizer;
 
 /**
- * 扫码页面：逐帧识别二维码，识别成功后只回调一次 onScannerSuccess
+ * 扫码页面：逐帧识别二维码，识别成功后只回调一次 onScannerSuccess，
+ * 子类可调用 scanAgain 重新开始扫描
  */
 public abstract class ScannerInnerActivity extends AppCompatActivity implements CameraPreview.FrameCallback {
 
@@ -39,10 +41,18 @@
     private final MultiFormatReader mReader = new MultiFormatReader();
     private ImageView mPreview;
     /**
-     * Set on the first decoded text and never cleared in this class, so later frames cannot
-     * deliver again.
+     * Set on the first decoded text and cleared only by scanAgain, so later frames cannot deliver
+     * again unless a subclass asks for it.
      */
-    private boolean mDelivered;
+    private volatile boolean mDelivered;
+    /**
+     * Whether the preview is open; a delivery closes it while the activity is still resumed.
+     */
+    private volatile boolean mPreviewOpen;
+    /**
+     * True between onResume and onPause, the only time the preview may be opened.
+     */
+    private boolean mForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +69,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mForeground = true;
+        mPreviewOpen = true;
         CameraPreview.open(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mForeground = false;
+        mPreviewOpen = false;
         CameraPreview.close(this);
     }
 
@@ -76,8 +90,23 @@
             return;
         }
         mDelivered = true;
+        mPreviewOpen = false;
         CameraPreview.close(this);
         mHandler.post(() -> onScannerSuccess(text));
+    }
+
+    /**
+     * Lets the next decoded text be delivered through onScannerSuccess again. Call it on the main
+     * thread, for example from onScannerSuccess when the text is not acceptable. While the
+     * activity is paused the preview stays closed until onResume opens it.
+     * A code that is still in front of the camera is delivered again.
+     */
+    protected void scanAgain() {
+        mDelivered = false;
+        if (mForeground && !mPreviewOpen) {
+            mPreviewOpen = true;
+            CameraPreview.open(this);
+        }
     }
 
     private String decode(Bitmap frame) {
